The rows of the search bar list show their content as plain text, so a user who has typed something cannot see which part of a row matches. Let whoever owns the list tell it the current query, and show every occurrence of the query's words in bold in the content line. Ignore case, separate words at whitespace, and match inside longer words too. Rows already on screen should follow when the query changes. The title header stays plain, the click listener still receives the unstyled content string, and without a query the rows look as they do now.

Today onBindViewHolder reads the content string from the Bundle and hands it straight to tvContent.setText. The adapter holds only the list and the click listener, so it has no idea what the user is searching for. Every row therefore looks equally relevant, and the reader has to scan each line to find out why it is there. The missing piece is the query itself, and then a way to turn a plain string into a styled one at the moment it is bound.

One alternative is to let the caller put styled text into the Bundle. That does not fit, because the adapter reads content with getString, and the same value is what a tapped row reports. Styling belongs to presentation, so I keep the Bundle as it is and build the styled text only for the TextView. The click path goes on reading the current list, as the class comment says, so the listener gets the plain string.

The query arrives through a new public method, setHighlightQuery, beside the existing setters. It takes the raw text as typed, null included, because a caller forwarding an input field should not have to clean it first. I break it into words there, once per query, and keep the words in a field. Doing that during binding would repeat the same split for every row that scrolls into view.

I match words separately and not the query as one phrase. Someone typing "york library" should still see both words marked in "Library of York", where the phrase as a whole never occurs. The split pattern names the ideographic space explicitly as well as ordinary whitespace, since East Asian keyboards produce that character and I do not want to depend on whether the regex engine counts it. Splitting can leave an empty first element when the text starts with a space, so empty words are dropped. That matters for more than tidiness: an empty word would match at every index and never advance the search loop.

Matches count anywhere in the content, not only at the start of a word. While someone is still typing, the query is usually a fragment, and in languages written without spaces a word boundary rule would find almost nothing. The price is that a one-letter query marks that letter everywhere, which I accept because it is what the user asked to find.

For ignoring case, the tempting route is to lower-case both strings and call indexOf. I avoid it because lower-casing can change the length of a string, for example with a dotted capital I, and the offsets would then point at the wrong characters of the original. Calling regionMatches with its ignore-case argument compares in place, so every offset is already valid for the text the span is attached to.

Take the content "New York Library" with the query "york li". Under the present lines the TextView receives the bare string and nothing stands out. Under the new lines the words are "york" and "li". The first matches from 4 to 8 and the second from 9 to 11, so "York" and the "Li" of "Library" are bold, with the capitals left as they were.

Take "banana" with the query "ana" as a second example. The loop finds a match from 1 to 4 and continues at 4. The last start that could fit is 3, so the loop ends with one bold range and does not report the overlapping occurrence at 3. With the query "an" the ranges are 1 to 3 and 3 to 5. If two different words overlap in the content, their spans overlap too, which is harmless because bold applied twice is still bold.

Missing content must behave as before. The helper returns its argument untouched when it is null or when there are no words, so setText gets exactly what it gets today in those cases. Recycling needs no extra care either: each bind of a non-null Bundle sets the whole text again, so spans from an earlier row do not linger. The header goes on taking the plain title.

When the words change, every visible row may look different, so the setter calls notifyDataSetChanged, just as setDataList does. If the new words equal the old ones it returns early, so typing a trailing space causes no redraw. A caller will normally set the query and the list together. Both calls only request a layout, so made back to back on the main thread they should end in a single pass, and their order does not matter.

I choose bold over a colour because it needs no new resource and works on light and dark backgrounds alike. It does rely on the content line not being bold by default, which I still have to check in the row layout. As for callers, the search bar view creates this adapter, gives it a list and registers a listener, and all of that keeps working unchanged. It does not pass a query yet, so its rows stay plain until it forwards the typed text, which is a small follow-up there.

Tests should run where the Android text classes are real, and should bind a row and inspect the StyleSpan ranges on the content view. I would pin down the "york li" ranges, a query in a different case, a query of only spaces, null content, and clearing the query with null so that a bound row becomes plain again. One more should tap a highlighted row and confirm that the listener receives the same string as the Bundle holds. Finally, an adapter observer should see one change for a new query and none when only trailing whitespace differs.

@@ -3,12 +3,18 @@
  * line, and reports the content string of a tapped row to one registered listener. setDataList
  * swaps in the whole list and redraws every row. Each ViewHolder looks up its two TextViews once.
  * It reads the adapter's current list and listener only when a click happens, so a later
- * setDataList or listener change takes effect without rebinding.
+ * setDataList or listener change takes effect without rebinding. Words of the query given to
+ * setHighlightQuery are shown in bold wherever they occur in a content line; the title and the
+ * string passed to the listener stay plain.
  */
 package com.xm.ui.widget.searchbar.adapter;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,8 @@
 
 import com.xm.uilibrary.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchBarAdapter extends RecyclerView.Adapter<SearchBarAdapter.ViewHolder> {
@@ -29,6 +37,12 @@
      * setDataList or notify call.
      */
     private List<Bundle> dataList;
+
+    /**
+     * Words to show in bold in the content lines, empty when nothing is highlighted. Never holds
+     * an empty word, which highlight relies on to move forward through the text.
+     */
+    private List<String> highlightWords = Collections.emptyList();
 
     private OnSearchBarClickListener listener;
 
@@ -55,13 +69,39 @@
             }
             // Content is set only for a non-null Bundle; a null entry leaves whatever text the
             // recycled holder last showed.
-            holder.tvContent.setText(content);
+            holder.tvContent.setText(highlight(content));
         }
     }
 
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Returns the content with every occurrence of a highlight word in bold, or the content itself
+     * when there is nothing to highlight.
+     */
+    private CharSequence highlight(String content) {
+        if (content == null || highlightWords.isEmpty()) {
+            return content;
+        }
+        SpannableString styled = new SpannableString(content);
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start <= content.length() - word.length()) {
+                // Compared in place because lower-casing can change the length of a string, which
+                // would shift the span offsets.
+                if (content.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled;
     }
 
     public void setDataList(List<Bundle> dataList) {
@@ -71,6 +111,27 @@
 
     public void setOnSearchBarClickListener(OnSearchBarClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the query whose words are shown in bold in the content lines, ignoring case. Null or
+     * blank text removes the highlighting. Rows are redrawn only if the words differ.
+     */
+    public void setHighlightQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            // The ideographic space is typed by East Asian keyboards and is named explicitly.
+            for (String word : query.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
